The Tenten summon always throws exactly one bomb and then vanishes. Summoners have no way to give it a short volley. There is also a timing flaw: in the one second between the release and its removal, a fresh roll can start a second wind-up, with the attack sound and animation, that never produces a bomb. A summon should be able to carry several bombs, thrown in quick succession and each aimed in turn. A hit that cancels a wind-up should not use up a bomb. Once the last bomb is gone, no new wind-up should begin. By default one bomb stays the behaviour.

Today the summon's lifecycle is spread across three timers in update(). When nextAttackTime runs out, a roll happens. If the hero is within range, the summon is not guarding and no bomb is winding up, attackHero() fills the damage fields, switches to RANGE_ATTACK and sets attackDelays to 1.2. When attackDelays reaches zero, the bomb is sent through level.enemysAttack using the position captured at the wind-up. dieDelays is then set to 1, and die() follows a second later. The roll always reschedules itself with Math.random() * 2 + 0.5f + attackDelays, so rolling never stops while the summon is alive.

That last fact causes the flaw I want gone. Take a roll at time t0 with the hero in range. attackHero sets attackDelays to 1.2, so the next roll is scheduled 1.7 to 3.7 seconds out. The release comes at about t0 + 1.2, which sets dieDelays to 1, so die() comes at about t0 + 2.2. If Math.random() comes out below 0.25, the next roll lands before t0 + 2.2. At that moment attackDelays is already at or below zero and nothing else blocks a roll. So attackHero runs again, "eatk_atk" plays and the attack animation restarts, but die() arrives before the 1.2 second wind-up ends. Roughly one summon in four shows a phantom second throw. The roll has no idea that the summon has already spent its bomb.

The missing feature sits on the same weakness. Apart from a fatal hit, the only thing that ends the summon is the single assignment dieDelays = 1 at the release. Nothing records how many bombs have gone out. So a summon that throws two or three bombs cannot be expressed without copying the class. I want the summon to count its releases against a bomb count, and to treat "bombs left" as the one condition for both rolling and vanishing.

I add two fields: bombCount, defaulting to 1, and bombsThrown, starting at 0. A small private helper, hasBombsLeft(), compares them. The roll condition becomes hasBombsLeft() && checkRangeAttack(), and the other guards stay inside as they are. At the release, bombsThrown is incremented first. If bombs remain, the summon stays and the next roll is pulled in. Only when the last bomb has gone out is dieDelays set to 1, as before. With the default count of one, the release path behaves exactly as it does now. The only difference is that the die window can no longer start a new wind-up, because hasBombsLeft() is false from the release on.

For the pacing of a volley I considered simply leaving the random roll in charge. The problem is timing. The roll scheduled at the first wind-up lands 0.5 to 2.5 seconds after the release, so a three-bomb summon could dawdle for many seconds between throws and read as a lingering enemy rather than a volley. Instead, when bombs remain at the release, nextAttackTime is set to a fixed VOLLEY_INTERVAL of 0.5. The remaining roll time at a release is never below 0.5, so this only ever brings the next roll forward and never delays it. If the hero has stepped out of range at that roll, the usual random reschedule takes over, which is what I want.

The interval also has to respect the animation lock. rangeAttackFrames has 16 entries and the clip runs at 12 FPS, so the one-shot animation probably completes about 1.33 seconds after the wind-up starts, roughly 0.13 seconds after the release. Until onComplete clears waitingOnComplete, the per-frame chState(IDLE) is refused and state stays RANGE_ATTACK. A chState(RANGE_ATTACK) request in that window would hit the "same state" early return and leave the animation unrestarted. With 0.5 seconds between the release and the next roll, the animation has finished and the state has dropped back to IDLE, so the next attackHero starts the wind-up animation cleanly. I note that reasoning in the comment on the constant, because shrinking the interval below that margin would break the visuals quietly.

Here is a concrete run with a count of three and the hero standing still in range. The first roll at t0 starts a wind-up, and the release at t0 + 1.2 makes bombsThrown 1 and sets nextAttackTime to 0.5. The roll at t0 + 1.7 winds up the second bomb, released at t0 + 2.9, and the roll at t0 + 3.4 winds up the third, released at t0 + 4.6. That third release leaves no bombs, so dieDelays becomes 1 and die() runs at t0 + 5.6. Rolls after t0 + 4.6 do nothing. Under the present lines the same summon would throw once at t0 + 1.2 and be gone at t0 + 2.2, with the 25% chance of a phantom wind-up in between.

Hits need a decision. attackedBy(Attack) and attackedBy(Bullet) both zero attackDelays to cancel a wind-up. I keep that, and I deliberately do not count the cancelled bomb. bombsThrown only moves inside the release branch, which a zeroed attackDelays never reaches. So the bomb stays in hand and a later roll throws it. This matches the existing comment's promise that the enemy stays until a later roll succeeds, but that comment also talks about dieDelays in a way that no longer tells the whole story, so I reword it in terms of bombsThrown. The Bullet handler has no comment to fix. Hits after the final release zero an attackDelays that is already spent, which changes nothing.

Summoners need a way to set the count, so the setter is public: setBombCount, next to setHero and setLevel, where wiring code probably already reaches for this class. Values below one are raised to one, because a summon with no bombs would never roll and would never vanish. A call after the volley has begun is harder. Lowering the count to bombsThrown or below would leave hasBombsLeft() false while dieDelays was never set, and the summon would stand there forever. So the setter never lets the count fall below bombsThrown + 1 while bombs remain. It ignores the call entirely once the last bomb has been released, because the removal is already scheduled by then. For the common case, a call right after creation, this reduces to Math.max(1, count). I also add getBombCount and getBombsLeft so a level or HUD can inspect the summon. getBombsLeft cannot go negative because of the clamping in the setter.

I do not touch attackHero. Every bomb in a volley is the same bomb with the same wind-up, sound and explosion, and its doc comment stays accurate. The captured damageX and damageY are refreshed on each wind-up, which is right for a stationary summon that may have been knocked back between throws. Facing is also left alone. Whatever currently sets isMoveRight for the single bomb probably keeps doing so for each bomb of a volley, and changing how the summon turns would be a separate concern.

The class header comment describes "a single bomb" and lists the timers that update() connects. Both statements become incomplete, so I rewrite the header. It should mention the volley, the short interval between bombs that remain, the removal after the last one, and bombsThrown as the volley's progress. The comment above the roll guard also gains the new condition. The comment on the die assignment now says "after the last throw".

A test should pin down several things. With the default count, exactly one enemysAttack call happens and die() follows a second later. Even when the random roll lands inside that second, no second "eatk_atk" and no RANGE_ATTACK restart occur. With a count of three and the hero kept in range, three releases happen, and the second and third rolls come 0.5 seconds after the preceding release. A Bullet or Attack hit during a wind-up leaves getBombsLeft unchanged. setBombCount(0) yields one bomb. Lowering the count mid-volley never strands the summon without a scheduled removal.

@@ -1,7 +1,10 @@
 /*
- * Runs a stationary enemy that, once the hero is within horizontal range, winds up for 1.2 s,
- * throws a single bomb and calls die() one second later. update() connects nextAttackTime (when to
- * roll), attackDelays (wind-up) and dieDelays (removal) with the fields that attackHero() fills
+ * Runs a stationary enemy that, once the hero is within horizontal range, winds up for 1.2 s and
+ * throws a bomb. A summon carries a volley of bombCount bombs (one unless the summoner sets more):
+ * after a release that leaves bombs in hand the next roll comes VOLLEY_INTERVAL seconds later, and
+ * the release of the last bomb calls die() one second later. No new wind-up starts once the last
+ * bomb is gone. update() connects nextAttackTime (when to roll), attackDelays (wind-up),
+ * bombsThrown (volley progress) and dieDelays (removal) with the fields that attackHero() fills
  * in. chState's waitingOnComplete lock lets the long attack animation finish before the per-frame
  * IDLE request can replace it.
  */
@@ -57,6 +60,20 @@
     private float nextAttackTime = 0.5f;
     private float waitTime;
 
+    /**
+     * Seconds from a release to the next roll while bombs are still in hand. It must stay longer
+     * than the ~0.13 s the attack animation runs past the release, so the next wind-up starts
+     * from IDLE instead of being swallowed by the same-state check in chState.
+     */
+    private static final float VOLLEY_INTERVAL = 0.5f;
+
+    /**
+     * Bombs this summon throws before it vanishes, and how many of them have been released.
+     * A wind-up cut short by a hit releases nothing and does not count.
+     */
+    private int bombCount = 1;
+    private int bombsThrown;
+
 
     protected Clip clip;
 
@@ -128,6 +145,34 @@
         this.level = level;
     }
 
+    /**
+     * Sets how many bombs the summon throws before vanishing; values below 1 count as 1. Meant to
+     * be called right after creation. Mid-volley the count never drops below the bombs already
+     * thrown plus one, and once the last bomb is released the call is ignored.
+     */
+    public void setBombCount(int bombCount) {
+        if (bombsThrown > 0 && !hasBombsLeft()) {
+            // last bomb already released, removal is scheduled
+            return;
+        }
+        this.bombCount = Math.max(bombsThrown + 1, bombCount);
+    }
+
+    public int getBombCount() {
+        return bombCount;
+    }
+
+    /**
+     * Bombs still to be released, including one that is currently winding up.
+     */
+    public int getBombsLeft() {
+        return Math.max(0, bombCount - bombsThrown);
+    }
+
+    private boolean hasBombsLeft() {
+        return bombsThrown < bombCount;
+    }
+
     @Override
     public void update(float delta) {
 
@@ -140,8 +185,9 @@
 
                 if (nextAttackTime <= 0) {
 
-                    // Requires the hero in range, no guard, and no bomb already winding up.
-                    if (checkRangeAttack()) {
+                    // Requires a bomb still in hand, the hero in range, no guard, and no bomb
+                    // already winding up.
+                    if (hasBombsLeft() && checkRangeAttack()) {
                         if (!isGuard()) {
 
                             if (attackDelays <= 0) {
@@ -171,8 +217,17 @@
                     // Uses the position captured at wind-up, not the current one.
                     level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity, attackExpImage, damageSpin);
 
-                    // vanishes shortly after the throw
-                    dieDelays = 1;
+                    bombsThrown++;
+
+                    if (hasBombsLeft()) {
+                        // The rest of the volley follows quickly instead of waiting for the
+                        // random roll; the remaining roll time is never shorter than this here.
+                        nextAttackTime = VOLLEY_INTERVAL;
+                    }
+                    else {
+                        // vanishes shortly after the last throw
+                        dieDelays = 1;
+                    }
                 }
             }
 
@@ -233,8 +288,8 @@
                 justAttackedTime = 0.1f;
             }
 
-            // Zeroing drops the wound-up bomb, so no projectile and no dieDelays follow, and the
-            // enemy stays until a later roll succeeds.
+            // Zeroing drops the wound-up bomb, so no projectile follows and bombsThrown does not
+            // advance: the bomb stays in hand and the enemy stays until a later roll throws it.
             attackDelays = 0;
 
             knockback(attack.getKnockback());
